A top-level comment carries both a total reply count and a short list of reply previews, and the class notes say it shows at most two previews. Nothing in the model ties the two together. When a reply is posted or deleted locally, every screen has to update the list and the count by hand, set the reply's parent id, and respect the two-preview limit itself. A mistake leaves counts that disagree with the previews or shows too many previews. The model should handle adding and removing a reply consistently and say how many replies are hidden.

Right now the comment model is a plain holder. It has a `replyCount` int and a `replys` list that starts empty, and each has a getter and a setter that store whatever they are given. The comment on `replyCount` says outright that the class does not tie the two together. The class-level note in Chinese says the comment carries at most two reply previews, but nothing enforces or even names that limit. It is a convention that every caller has to remember.

I know the detail screen builds a `CommentsModel` locally. It sets the comment id, pulls the preview list out with `getReplys()`, and later calls `setReplyCount(replyCount)` with a number it worked out itself. The adapter then passes `item.getReplyCount()` to its "more comments" handler. So the knowledge of how a new reply changes a comment is spread across callers. The model itself can't answer "does this comment have replies beyond the previews?", and it doesn't set a reply's `commentParentId` to match the comment it belongs to. The `ReplysBean` doc uses exactly that relationship as its example: parent 5 under comment 5.

The need is an operation on the comment that does the whole job at once. It should attach the reply to this comment, bump the count, and add a preview only while there is room. A matching removal should take a preview out and drop the count. On top of that I want a couple of read-only answers: how many previews are held, how many replies are hidden behind them, and whether there are any hidden. The "more comments" affordance can then ask the model instead of doing arithmetic on two fields.

The limit becomes a public constant, `MAX_PREVIEW_REPLYS`, set to 2. It is public because an adapter deciding how many preview rows to lay out may want the same number. It is a constant rather than a magic 2 inside the add method because the same number belongs to the documented behaviour of the class.

For adding, I keep the existing setters exactly as they are. `setReplyCount` still stores any value and `setReplys` still stores the given list, null included, so server-filled models and the current callers behave as today. The new add method works in this order. A null argument is ignored and returns false. A null list is replaced by a fresh `ArrayList`, which matches the field comment's promise that a locally built comment needs no null check. The reply's `commentParentId` is set to this comment's `commentId`. The count becomes `Math.max(replyCount, replys.size()) + 1`. The reply joins the end of the list only if the list holds fewer than `MAX_PREVIEW_REPLYS` entries. The return value says whether it became a preview or was only counted.

The `Math.max` guard deals with inconsistent input rather than papering over it. If a server sends two previews but a count of 0, the true count cannot be lower than what is on screen. Starting from the larger of the two gives a count that is at least the number of previews after the addition. I considered simply incrementing `replyCount`, but then a count of 0 with two previews would become 1 while showing two previews, which is clearly wrong.

I also considered putting a newly posted reply at the front of the previews, or evicting the oldest one when the list is full. Both change what the server's preview list means. I don't know the server's ordering for certain; it is probably oldest first. Appending only while there is room leaves the server's chosen previews alone and keeps the new reply visible whenever the comment had fewer than two. A second overload takes user name, text and reply id and builds the bean, since that is what a screen has in hand after posting.

Removal takes the reply's own comment id. It scans the previews with an index loop, skipping null entries. It removes the first match and then sets `replyCount` to `Math.max(replyCount - 1, getPreviewCount())`. The count drops by one even when no preview matched, because a deleted reply may well be one of the hidden ones. The floor at the remaining preview count keeps it from going negative or below what is shown. The return value reports whether a preview actually left the list. An index loop avoids a new import and reads the same as the rest of this plain class.

`ReplysBean` needs a constructor taking name, text and id for the convenience overload. Adding one would remove the implicit no-arg constructor, so I declare an explicit empty one as well. That keeps `new ReplysBean()` and reflective JSON filling working exactly as now. I also give the bean an `isReplyTo(CommentsModel)` check comparing its `commentParentId` with the parent's `getCommentId()`. It returns false for a null parent, and a screen can use it to verify a reply belongs under a comment.

Comments need mending where the new behaviour makes them false or incomplete. The `replyCount` note must stop saying the class does not tie count and list together, and say instead that the setter stores any value while the add and remove operations keep them in step. The `replys` field note says only `setReplys` or outside filling can make it null. That stays true, but it should mention that adding a reply replaces a null list. The `ReplysBean` doc gains a sentence about the parent id being set when a reply is added through the comment.

Here is the first example. A comment with `commentId` 5 has `replyCount` 3 and two previews with ids 6 and 7. Today a caller wanting to add reply 8 would append it to `getReplys()`, giving three previews, and set the count separately, hoping to compute 4. With the new method the parent id of reply 8 becomes 5, the count becomes max(3, 2) + 1 = 4, and the list stays at two because 2 is not below 2. The method returns false, the hidden count is 4 − 2 = 2, and `hasMoreReplys()` is true.

The second example is a fresh local comment with `commentId` 9, an empty list and count 0. Adding reply 10 gives count 1 and one preview, returns true, and leaves the hidden count at 0. Removing reply 10 takes the preview out and sets the count to max(0, 0) = 0, returning true. Removing id 99 from a comment with count 3 and two unrelated previews returns false and sets the count to max(2, 2) = 2.

There are a few edge cases. If `commentId` has not been set yet, the reply's parent becomes 0; the detail screen sets the id right after construction, so that should be fine in practice. If a caller has passed an unmodifiable list to `setReplys`, adding or removing a preview throws `UnsupportedOperationException`, just as the caller's own `add` would today. Null entries in a server list are skipped on removal but still count as previews. Tests should pin down each of these: the limit of two, the parent id being set, the `Math.max` start with an inconsistent count, the null-list replacement, the floor on removal, the hidden count, and that `new ReplysBean()` still works.

@@ -12,6 +12,12 @@
  * 动态的一级评论，带最多两条回复预览
  **/
 public class CommentsModel {
+
+    /**
+     * The most reply previews a comment holds under itself. Replies beyond this are only counted
+     * in replyCount.
+     */
+    public static final int MAX_PREVIEW_REPLYS = 2;
 
     /**
      * dynamicId : 1
@@ -31,13 +37,15 @@
     private String comment;
     private String createTime;
     /**
-     * The total number of replies, kept apart from replys, which may hold fewer entries. This
-     * class does not tie the two together.
+     * The total number of replies, kept apart from replys, which may hold fewer entries. The
+     * setter stores any value as given; adding or removing a reply through this class keeps the
+     * count in step with the previews and never below the number of previews held.
      */
     private int replyCount;
     /**
      * Starts as an empty list, so replies can be added to a locally built comment without a null
-     * check. Only setReplys or outside filling can make it null.
+     * check. Only setReplys or outside filling can make it null; adding a reply replaces a null
+     * list with a new empty one first.
      */
     private List<ReplysBean> replys = new ArrayList<>();
 
@@ -114,8 +122,86 @@
     }
 
     /**
+     * Adds a reply made to this comment. The reply's commentParentId is set to this comment's
+     * commentId, and replyCount grows by one, starting from no fewer than the previews already
+     * held. The reply joins the end of the previews only while they number fewer than
+     * MAX_PREVIEW_REPLYS; otherwise it is only counted. A null preview list is replaced first.
+     *
+     * @param reply the reply to add; null is ignored and leaves the comment unchanged
+     * @return true if the reply became a preview, false if it was only counted or was null
+     */
+    public boolean addReply(ReplysBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        reply.setCommentParentId(commentId);
+        replyCount = Math.max(replyCount, replys.size()) + 1;
+        if (replys.size() < MAX_PREVIEW_REPLYS) {
+            replys.add(reply);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a reply from its parts and adds it as addReply(ReplysBean) does.
+     */
+    public boolean addReply(String userName, String comment, int replyCommentId) {
+        return addReply(new ReplysBean(userName, comment, replyCommentId));
+    }
+
+    /**
+     * Removes the reply with the given commentId. replyCount drops by one whether or not a
+     * preview holds that id, since the reply may be one of the hidden ones, but never below the
+     * number of previews left. A preview with that id is taken out of the list.
+     *
+     * @return true if a preview was taken out of the list
+     */
+    public boolean removeReply(int replyCommentId) {
+        boolean removed = false;
+        if (replys != null) {
+            for (int i = 0; i < replys.size(); i++) {
+                ReplysBean reply = replys.get(i);
+                if (reply != null && reply.getCommentId() == replyCommentId) {
+                    replys.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        replyCount = Math.max(replyCount - 1, getPreviewCount());
+        return removed;
+    }
+
+    /**
+     * The number of reply previews held, 0 when the list is null.
+     */
+    public int getPreviewCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * The number of replies counted in replyCount but not held as previews, never below 0.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replyCount - getPreviewCount());
+    }
+
+    /**
+     * Whether there are replies beyond the previews, that is whether the full reply list has
+     * more to show.
+     */
+    public boolean hasMoreReplys() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
      * A reply preview: who wrote it, its text, its own id and the id of the top-level comment it
-     * answers. In the sample, commentParentId 5 matches the enclosing commentId 5.
+     * answers. In the sample, commentParentId 5 matches the enclosing commentId 5. A reply added
+     * through its comment gets that comment's commentId as its commentParentId.
      */
     public static class ReplysBean {
         /**
@@ -130,6 +216,15 @@
         private int commentId;
         private int commentParentId;
 
+        public ReplysBean() {
+        }
+
+        public ReplysBean(String userName, String comment, int commentId) {
+            this.userName = userName;
+            this.comment = comment;
+            this.commentId = commentId;
+        }
+
         public String getUserName() {
             return userName == null ? "" : userName;
         }
@@ -161,5 +256,13 @@
         public void setCommentParentId(int commentParentId) {
             this.commentParentId = commentParentId;
         }
+
+        /**
+         * Whether this reply answers the given comment, by comparing commentParentId with the
+         * comment's commentId. A null comment gives false.
+         */
+        public boolean isReplyTo(CommentsModel parent) {
+            return parent != null && commentParentId == parent.getCommentId();
+        }
     }
 }
